The section lambda always passes white as the second color to SectionDefaults.colors, so every section built through it has the same look. A caller with a section on a light surface cannot choose a different color. It should be possible to supply that color when the lambda is created. Existing callers that pass nothing extra should keep getting white.

Today the lambda stores two things: the optional content action and the visibility state. The colors are fixed inside invoke. It reads ComposeColor.White into a local named white and calls SectionDefaults.colors with ComposeColor.Unspecified first and white second. The constructor also takes an int flags argument that it never uses. Nothing about the color can be chosen from outside, even though this is the one part of the styling that reasonably differs from screen to screen. The shape already comes from a shared default and is fine as it is.

The lambda is built once and then invoked on each recomposition, so the natural place for a per-section choice is the constructor. I plan to add a public final long contentColor field and a second constructor that takes the color before flags. The existing three-argument constructor delegates to it with ComposeColor.White. The two constructors have different arities, so any current call with an int still resolves to the old one and behaves as before. I prefer this to reading the color from the composer or from a global default. Those routes would hide the choice from the code that creates the section, and they would add remembered state for something that never changes during one lambda's life.

In invoke, the hard-coded white becomes the stored color. One edge case deserves explicit handling. A caller may pass ComposeColor.Unspecified, perhaps to mean "whatever the default is". Forwarding that as the second color would leave the section with no defined content color. So an unspecified value falls back to white, which matches what the three-argument constructor gives. The first color stays ComposeColor.Unspecified, and the changed mask of 12 passed to colors also stays. The value still comes from a field that cannot change within one lambda instance, so it does not vary between recompositions of that lambda. The header comment currently says white is the second color, so it has to describe the configurable color and its fallback.

For example, a lambda created with the old constructor gets contentColor equal to ComposeColor.White. invoke then calls colors(Unspecified, White, 0L, 0L, composer, 12), exactly the call made now. A lambda created with a specified color value c calls colors(Unspecified, c, ...). One created with ComposeColor.Unspecified as the color is compared against Unspecified in invoke, replaced, and calls colors(Unspecified, White, ...) again.

A test should check three things. The three-argument constructor yields contentColor equal to ComposeColor.White. A specified color reaches SectionDefaults.colors unchanged. An unspecified color ends up as white in the colors call. The skipping path, the remembered VisibilityLambda and the group structure are outside this change and keep their current behaviour.

@@ -2,7 +2,8 @@
  * Composes a Section with an action and fixed colors and shape. The action is the supplied content
  * when there is one; otherwise it is a VisibilityLambda bound to the visibility state and
  * remembered across recompositions. The colors come from SectionDefaults with an unspecified first
- * color and white as the second, and the shape is SectionShapeDefaults.defaultShape.
+ * color and the content color as the second. The content color is white unless the caller
+ * supplies another specified color, and the shape is SectionShapeDefaults.defaultShape.
  */
 package io.app.core;
 
@@ -11,11 +12,17 @@
 implements ComposeFunction2 {
     public final ErrorThrowable<UnitObject> content;
     public final SectionVisibility visibleState;
+    public final long contentColor;
 
     public SectionContentLambda(ErrorThrowable<UnitObject> errorThrowable, SectionVisibility sectionVisibility, int flags) {
+        this(errorThrowable, sectionVisibility, ComposeColor.White, flags);
+    }
+
+    public SectionContentLambda(ErrorThrowable<UnitObject> errorThrowable, SectionVisibility sectionVisibility, long contentColor, int flags) {
         super(2);
         this.content = errorThrowable;
         this.visibleState = sectionVisibility;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -48,8 +55,13 @@
             }
             composer.endReplaceableGroup();
             SectionDefaults sectionDefaults = SectionDefaults.INSTANCE;
-            long white = ComposeColor.White;
-            SectionColors colors = sectionDefaults.colors(ComposeColor.Unspecified, white, 0L, 0L, composer, 12);
+            // An unspecified content color falls back to white, the same color the three-argument
+            // constructor supplies.
+            long secondColor = this.contentColor;
+            if (secondColor == ComposeColor.Unspecified) {
+                secondColor = ComposeColor.White;
+            }
+            SectionColors colors = sectionDefaults.colors(ComposeColor.Unspecified, secondColor, 0L, 0L, composer, 12);
             SectionShapeDefaults sectionShapeDefaults = SectionShapeDefaults.INSTANCE;
             SectionKt.Section(action, null, false, null, null, null, null, colors, null, SectionShapeDefaults.defaultShape, composer, 805306368, 382);
         } else {
